The in-app language choice does not hold up well. A code that names a region, such as "zh_TW" or "pt-BR", ends up treated as one unknown language, so region-specific translations are never picked. The choice is also applied only once, to the app context's resources. When the device configuration changes, for example on rotation or a system locale switch, the system rewrites those resources and the user's language silently reverts to the device language. The selected language and region should be honoured and should stay in effect for the life of the process. Other code should also be able to ask which locale the app chose.

Today setLanguage passes the whole code string to the single-argument Locale constructor. That constructor takes only a language, so every code becomes the language part of the locale. "en" works. "zh_TW" produces a locale whose language is "zh_tw" and whose country is empty. Resource lookup then has no match for that language, so the app falls back to the default strings. The language list passes language.getCode() straight into setLanguage, so any code there that carries a region is affected. Users choosing Traditional Chinese or Brazilian Portuguese would probably see the default strings instead.

The second gap is about time, not parsing. setLanguage copies the current configuration, swaps in the locale and calls updateConfiguration on the app context's resources. Nothing keeps the chosen locale after that call. When the device configuration changes, the framework applies the new configuration to the application's resources before it calls Application.onConfigurationChanged. That new configuration carries the device locale, so the override is lost. This class does not override onConfigurationChanged, so nothing puts the choice back. Strings loaded through getAppContext() afterwards would appear in the device language.

Both problems come from the app not treating the chosen locale as state it owns. So I give the class a static appLocale field that setLanguage fills. The choice then lives in one place, and three things read it: the application of the locale, the re-application after a configuration change, and a public getAppLocale getter. The getter sits next to getMainThreadId and getMainHandler, since it is the same kind of static accessor. Before setLanguage has run it returns null, and the javadoc says so. Callers that format dates or pick content by language can ask for the chosen locale without reading the resources' configuration, which can briefly hold the device locale during a configuration change.

For parsing I add a package-private parseLocale that splits on either '-' or '_' with a limit of 3. One part becomes new Locale(language), two parts become new Locale(language, country), and three parts add a variant. Accepting both separators covers BCP-47-style codes like "pt-BR" and Java-style codes like "zh_TW". I do not want to guess which style the saved preference uses. The limit of 3 keeps anything after the second separator inside the variant rather than dropping it. The Locale constructors lowercase the language and uppercase the country, so "zh_tw" and "zh_TW" give the same locale. I make the method package-private rather than private so a unit test can reach it directly.

Here are two examples. Under the current lines, setLanguage("zh_TW") builds a locale with language "zh_tw" and no country. Under the new lines it builds new Locale("zh", "TW"), and resource resolution can pick a zh-rTW folder if one exists. setLanguage("en") gives new Locale("en") in both versions, because split returns a single element. So plain codes, which are probably most of what the language list holds, behave exactly as before.

The edge cases of split need checking. An empty string splits into one empty element, which gives new Locale(""), the same as today. A trailing separator such as "zh-" gives ["zh", ""] because a positive limit keeps trailing empty strings. new Locale("zh", "") equals new Locale("zh"), which is reasonable. A null code used to throw NullPointerException from the Locale constructor and now throws it from split. That is the same exception type, and AppPrefs.getLanguage probably never returns null anyway. Script subtags such as "zh-Hant" are outside what this parser understands. "Hant" would land in the country slot and match no resources, which is no worse than the current whole-string language. I document the accepted form rather than pretend to cover full BCP-47.

I move the configuration copy-and-update into a private applyLocale(Context, Locale) helper, because setLanguage and the new onConfigurationChanged both need it. The body is the same as today: copy the resources' configuration, set config.locale, and call updateConfiguration with the display metrics. The only difference is that it works on whatever context it is given instead of calling getAppContext() three times. The deprecation suppression moves with the deprecated calls onto the helper. The javadoc that used to describe those steps on setLanguage now sits on the helper. The setLanguage javadoc describes the accepted code format and says that the choice is re-applied after configuration changes. Otherwise that comment would no longer match the method.

For onConfigurationChanged I call super first, so registered component callbacks still run as before. If appLocale is set and differs from the locale now in getResources().getConfiguration(), I apply it again to this. I compare against the resources' own configuration rather than newConfig, because the resources are what getAppContext() readers actually see. The check also avoids a pointless updateConfiguration when nothing was lost. Reading the deprecated locale field needs the suppression annotation on this method as well. updateConfiguration does not trigger onConfigurationChanged again, so there is no loop.

I considered an alternative that the code hints at: calling setLanguage(AppPrefs.getLanguage()) again from onConfigurationChanged. That would re-read the preference on every rotation. It would also tie a framework callback to the preference store, and it behaves oddly if a caller applied a language without saving it. Keeping the applied locale in memory is cheaper and matches what setLanguage actually did. I also considered Locale.setDefault. It would change date and number formatting across the whole process, which is a separate behaviour change nobody asked for, so I leave the default locale alone.

Ordering inside setLanguage matters a little. I store appLocale before applying it. If getAppContext() were still null, the call would throw just as it does today, but a later configuration change would re-apply the stored locale. In practice onCreate sets appContext first, so this only matters in tests. onCreate keeps calling setLanguage(AppPrefs.getLanguage()) last. I extend its comment to say the locale is also remembered for onConfigurationChanged. I extend the class header comment to say the saved language is re-applied after configuration changes, since that comment lists what the class does at startup.

Thread handling stays as it is. setLanguage is called from the language list and from onCreate, both on the main thread. onConfigurationChanged is always delivered on the main thread too. A plain static field is enough, and I avoid adding synchronisation the rest of the class does not use.

Callers keep their current behaviour. The language adapter still calls setLanguage with a String. No signature it uses changes, and plain language codes resolve to the same locale as before. AppInfo, StorageUtils and the brightness dialog still get the same context from getAppContext. The database, receiver and service setup are untouched, so the existing Robolectric test that opens the DaoSession is unaffected.

A test should pin down a few things. parseLocale("en") should equal new Locale("en"). parseLocale("zh_TW") and parseLocale("zh-TW") should both equal new Locale("zh", "TW"). parseLocale("sr_RS_Latn") should keep "Latn" as the variant. Under Robolectric, calling setLanguage("pt-BR") should make getAppLocale() return new Locale("pt", "BR"). After the resources are updated to another locale and onConfigurationChanged runs, the resources' configuration locale should be back to pt_BR.

@@ -4,7 +4,8 @@
  * sets the context first, configures analytics, opens the greenDAO database, installs leak
  * detection, and starts DownloadService. It then registers DownloadReceiver so that the service is
  * started again, records the main thread and a handler for it, creates the statistics reporter and
- * applies the saved language. Most static members work only after onCreate has run.
+ * applies the saved language, which it applies again after every configuration change. Most
+ * static members work only after onCreate has run.
  */
 package moe.telnefen.bulumanga;
 
@@ -51,6 +52,12 @@
     private static TelephonyManager telephonyManager;
 
     /**
+     * The locale chosen through setLanguage; kept so that onConfigurationChanged can apply it
+     * again when the system replaces the resources' configuration with the device locale.
+     */
+    private static Locale appLocale;
+
+    /**
      * Opened once in initDatabase and kept for the life of the process; getDaoSession hands out
      * the same session every time.
      */
@@ -71,18 +78,43 @@
     }
 
     /**
-     * Copies the current configuration, replaces only its locale, and pushes it into the app
-     * context's resources, so strings loaded later through that context use the new language; the
-     * locale field and updateConfiguration are deprecated, hence the suppression.
+     * Parses the language code, remembers the resulting locale and pushes it into the app
+     * context's resources, so strings loaded later through that context use the new language.
+     * The code may name a region and a variant after the language, separated by '-' or '_', as in
+     * "zh_TW" or "pt-BR"; a bare code such as "en" selects the language alone. The remembered
+     * locale is applied again after every configuration change.
+     */
+    public static void setLanguage(String l) {
+        Locale locale = parseLocale(l);
+        appLocale = locale;
+        applyLocale(getAppContext(), locale);
+    }
+
+    /**
+     * Splits a code of the form language[-_]country[-_]variant into a Locale; parts that are
+     * missing or empty are treated by the Locale constructors as absent.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Copies the current configuration, replaces only its locale, and pushes it into the given
+     * context's resources; the locale field and updateConfiguration are deprecated, hence the
+     * suppression.
      */
     @SuppressWarnings("deprecation")
-    public static void setLanguage(String l) {
-        Locale locale = new Locale(l);
-        Configuration config = new Configuration(getAppContext().getResources().getConfiguration());
+    private static void applyLocale(Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.locale = locale;
-        getAppContext().getResources().updateConfiguration(config,
-                getAppContext().getResources().getDisplayMetrics());
-
+        context.getResources().updateConfiguration(config,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -136,6 +168,15 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * The locale last chosen through setLanguage, or null before onCreate has applied the saved
+     * language. Unlike the resources' own configuration, it keeps the choice while the system is
+     * applying a configuration change.
+     */
+    public static Locale getAppLocale() {
+        return appLocale;
     }
 
     /**
@@ -156,6 +197,22 @@
     public DaoSession getDaoSession() {
         daoSession.clear();
         return daoSession;
+    }
+
+    /**
+     * The system rewrites the application's resources with the device configuration before this
+     * runs, which drops the locale chosen through setLanguage; it is applied again so strings
+     * loaded through the app context keep the chosen language after rotation or a system locale
+     * change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = appLocale;
+        if (locale != null && !locale.equals(getResources().getConfiguration().locale)) {
+            applyLocale(this, locale);
+        }
     }
 
     @Override
@@ -178,7 +235,7 @@
         mainHandler = new Handler();
         StatisticsReporter.getOrCreateInstance();
         // Applied last so the saved language replaces the system locale in this context's
-        // resources.
+        // resources; the parsed locale is also remembered so onConfigurationChanged can restore it.
         setLanguage(AppPrefs.getLanguage());
     }
 }
